The loading progress view decides "which kind of wait is this" in two separate places. `startProgress` and `updateMsg` each carry their own copy of the restart and reboot checks, the step calculation and the message prefixes. The running-animator check is also repeated in three methods.

If someone changes one copy, for example a prefix text or the priority between a waiting restart and a reboot, the countdown text can drift away from the animation it belongs to.

I want that decision made once, with each wait's length and end value kept next to it. What users see, and the public methods, must stay exactly as they are.

Today `startProgress` posts a runnable that first sets `msgStr` to the normal-start prefix and defaults `duration` to 30000 and `maxProgress` to 1000. It then checks `JRestartManager.instance().isWaitingRestart()` and, failing that, `JConnectManager.isRebootConnect() || JConnectManager.isRebooting()`. Each branch overwrites the prefix, the duration and the end value. In the reboot branch it also recomputes `step`.

`updateMsg` repeats the same two conditions in the same order. It builds the same two prefix strings and has the same nested step logic. Apart from setting no duration or end value, it differs only in that it leaves the prefix alone when no restart state holds. That is two copies of one decision. Nothing ties the prefix texts, the priority order or the step rule of one copy to the other.

The length and end value of each kind of wait are plain local assignments inside `startProgress`. The numbers 30000/1000, 600000/999 and 150000/999 belong to the kinds of wait, but they sit apart from any name for those kinds. I want one place that says what kind of wait is in progress, and one place that says what that kind looks like.

I will introduce a small private enum inside the view with three constants: a normal start, a waiting restart and a reboot. Each carries its duration and its end value. A private method reads the manager flags and returns the constant, checking the waiting restart first exactly as both current copies do. A second private method turns a constant into the message prefix. For the reboot case it also sets `step`: first to 0, then to 1 if `isRebootConnect()` holds, otherwise to 2 if `isRebooting()` holds. These are the same statements the code runs now.

`startProgress` then needs only the mode, the prefix from it, and `ofInt(0, mode.maxProgress)` with `setDuration(mode.duration)`. `updateMsg` asks for the mode and assigns the prefix only when the mode is not the normal start. That keeps its current rule that the previous prefix stays when no restart state holds.

I considered a simpler alternative: extract only the reboot step calculation into a helper and leave the if/else chains in both methods. That would still leave two copies of the priority order and of the waiting-restart prefix. The enum is the smallest shape that keeps the three durations, end values and prefixes together, and it is private, so no caller can see it.

I also considered folding the prefix into the enum as a field. The reboot prefix depends on `step`, which is read from live flags each time, so it cannot be a constant. A method with a switch handles that cleanly. The default branch covers the normal start.

The `step` field must keep its current semantics. Today it is written only when the reboot branch is taken. In the waiting-restart or normal case it keeps whatever value it had. My prefix method writes `step` only in the reboot case, so that stays true.

The flags are read more than once in the reboot path, once to choose the mode and again to pick the step. That matches the current code, which also evaluates the `||` condition and then the inner checks separately. If a flag flips in between, `step` can still end up 0 just as it can now. I am deliberately not tightening that, because it would change behaviour rather than structure.

Inside the posted runnable there is a curious pair of calls: `valueAnimator.setDuration(duration).start();` immediately followed by `valueAnimator.cancel();`. At that moment no update listener has been attached yet, and the interpolator has not been set. The start/cancel round trip therefore updates no view and changes nothing that the later `valueAnimator.start()` relies on, since that call starts the animation from zero again. I will reduce it to `setDuration(mode.duration)`. This is a simplification, not a behaviour change: the real start still happens after the interpolator and listener are in place.

The log line that prints `isRebootConnect()` and `isRebooting()` becomes first in the runnable. The log of `msgStr` stays right before the animator is built.

The other duplication is the condition `valueAnimator != null && valueAnimator.isStarted() && valueAnimator.isRunning()`, written out in `setContentError`, `endProgress` and `clearProgress`. I will move it into one private method placed after `clearProgress`, and have all three guards call it. Each method still only pauses, ends or cancels when an animator exists and is running. The existing comments about pause keeping the value, and end versus cancel, remain accurate.

Concrete values show nothing moves. With no flags set, both before and after, `startProgress` gives a 30000 ms animator from 0 to 1000 with prefix "正在启动云电脑(预计剩余：". At 12000 ms the text is "正在启动云电脑(预计剩余：18秒) 40%". With `isRebootConnect()` true and no waiting restart, both versions produce a 150000 ms animator ending at 999, `step` becomes 1, and the prefix is "正在重启(1/2)云电脑(预计剩余：". If `updateMsg` is then called after `isRebootConnect()` clears but `isRebooting()` is true, both versions rewrite the prefix to "正在重启(2/2)云电脑(预计剩余：" and leave the running animator alone. With no state set, both leave the prefix unchanged.

Callers use `clearProgress`, `updateMsg`, `setBg`, `startProgress`, `endProgress`, `setTipMsg` and `setContentError`. None of their signatures change, and the new members are all private. `setBg` and its billing-type check stay untouched, as does the tip rotation.

A test should pin down the mapping from flag combinations to mode, prefix, `step`, duration and end value. It should check that a waiting restart wins over reboot flags, and that `updateMsg` with no restart state leaves `msgStr` as it was. Because the flags are static on the managers, such a test probably has to set them through whatever hooks those classes offer. It also needs to run on a looper so the posted runnable in `startProgress` executes. A second check should confirm that `endProgress` on a running 30 s animator drives the bar to 1000, and on a reboot animator to 999.

@@ -64,6 +64,24 @@
      */
     private int tipsPosition = 0;
 
+    /**
+     * What the loading screen is waiting for. Each mode fixes the animation length and the value
+     * the bar ends at; a restart or reboot ends at 999 so the percent never passes 99.
+     */
+    private enum ProgressMode {
+        START(30000, 1000),
+        WAITING_RESTART(600000, 999),
+        REBOOT(150000, 999);
+
+        final long duration;
+        final int maxProgress;
+
+        ProgressMode(long duration, int maxProgress) {
+            this.duration = duration;
+            this.maxProgress = maxProgress;
+        }
+    }
+
     public JiSeekBarView(Context context) {
         super(context);
         this.mContext = context;
@@ -124,13 +142,13 @@
         layout_seek_bar.setVisibility(GONE);
         // Does nothing before startProgress has created the animator or after it has stopped;
         // pause keeps the current value.
-        if (valueAnimator != null && valueAnimator.isStarted() && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             valueAnimator.pause();
         }
     }
 
     public void endProgress() {
-        if (valueAnimator != null && valueAnimator.isStarted() && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             // end() jumps to the final value (1000 or 999) and fires a last update, while cancel()
             // in clearProgress leaves the bar where it stopped.
             valueAnimator.end();
@@ -138,9 +156,16 @@
     }
 
     public void clearProgress() {
-        if (valueAnimator != null && valueAnimator.isStarted() && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * True only while an animator created by startProgress has started and is still running.
+     */
+    private boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isStarted() && valueAnimator.isRunning();
     }
 
     /**
@@ -152,35 +177,16 @@
         sb_loading_seekBar.post(new Runnable() {
             @Override
             public void run() {
-                msgStr = "正在启动云电脑(预计剩余：";
                 Timber.d( "startProgress # " + JConnectManager.isRebootConnect()+" " +JConnectManager.isRebooting());
-                // Defaults for a normal start: 30 s, ending at 1000, which is 100%.
-                long duration = 30000;
-                int maxProgress = 1000;
-                // A waiting restart is checked first and takes priority over the reboot flags. It
-                // runs 10 minutes and ends at 999, so the percent never passes 99.
-                if (JRestartManager.instance().isWaitingRestart() ){
-                    msgStr = "云电脑重启中(预计剩余：";
-                    duration = 600000;
-                    maxProgress = 999;
-                }else if (JConnectManager.isRebootConnect() || JConnectManager.isRebooting()){
-                    step = 0;
-                    if (JConnectManager.isRebootConnect()){
-                        step = 1;
-                    }else if (JConnectManager.isRebooting()){
-                        step = 2;
-                    }
-                    msgStr = "正在重启(" + step + "/2)云电脑(预计剩余：";
-                    // A reboot runs 150 s, also ending at 999, so the display stops at 99%.
-                    duration = 150000;
-                    maxProgress = 999;
-                }
+                // A normal start runs 30 s and ends at 1000, which is 100%. A waiting restart runs
+                // 10 minutes and a reboot 150 s, both ending at 999 so the display stops at 99%.
+                ProgressMode mode = currentMode();
+                msgStr = msgPrefix(mode);
 
                 Timber.d( "startProgress # " + msgStr);
-                valueAnimator = ValueAnimator.ofInt(0, maxProgress);
-
-                valueAnimator.setDuration(duration).start();
-                valueAnimator.cancel();
+                valueAnimator = ValueAnimator.ofInt(0, mode.maxProgress);
+
+                valueAnimator.setDuration(mode.duration);
                 // Linear timing keeps the progress proportional to elapsed time, so the percent
                 // and the seconds countdown agree.
                 valueAnimator.setInterpolator(new LinearInterpolator());
@@ -213,16 +219,43 @@
     public void updateMsg() {
         // Uses the same priority and prefixes as startProgress but keeps the duration and end
         // value, so only the text changes. When no restart state holds, the previous prefix stays.
+        ProgressMode mode = currentMode();
+        if (mode != ProgressMode.START){
+            msgStr = msgPrefix(mode);
+        }
+    }
+
+    /**
+     * A waiting restart is checked first and takes priority over the reboot flags; without either
+     * the screen shows a normal start.
+     */
+    private ProgressMode currentMode() {
         if (JRestartManager.instance().isWaitingRestart()){
-            msgStr = "云电脑重启中(预计剩余：";
+            return ProgressMode.WAITING_RESTART;
         }else if (JConnectManager.isRebootConnect() || JConnectManager.isRebooting()){
-            step = 0;
-            if (JConnectManager.isRebootConnect()){
-                step = 1;
-            }else if (JConnectManager.isRebooting()){
-                step = 2;
-            }
-            msgStr = "正在重启(" + step + "/2)云电脑(预计剩余：";
+            return ProgressMode.REBOOT;
+        }
+        return ProgressMode.START;
+    }
+
+    /**
+     * Message prefix for the given mode. For a reboot it also updates step from the flags read at
+     * this moment; other modes leave step as it is.
+     */
+    private String msgPrefix(ProgressMode mode) {
+        switch (mode) {
+            case WAITING_RESTART:
+                return "云电脑重启中(预计剩余：";
+            case REBOOT:
+                step = 0;
+                if (JConnectManager.isRebootConnect()){
+                    step = 1;
+                }else if (JConnectManager.isRebooting()){
+                    step = 2;
+                }
+                return "正在重启(" + step + "/2)云电脑(预计剩余：";
+            default:
+                return "正在启动云电脑(预计剩余：";
         }
     }
 
